When one of these shared lambdas gets an argument it cannot use, the failure says nothing useful. Passing a String to the doubling lambdas, or a non-ConstrainScope object to a layout lambda, gives only a bare ClassCastException from the cast, which does not say which lambda failed. A null to the doubling lambdas fails with an unexplained NullPointerException. A lambda built with an unknown variant, or the wrong arity, quietly behaves like the bottom-start-end layout. Failures should name the lambda and the expected and actual types, and bad construction should be rejected immediately.

The class is one Function1 lambda that switches on a fixed `variant` chosen at construction. Variants 0 and 1 cast the argument to Number and double it. Every other variant casts it to ConstrainScope and then calls Intrinsics.checkNotNullParameter before linking anchors. The only argument checking today is those casts and that null check. If an argument has the wrong type, the failure is whatever the JVM says at the cast.

That JVM message names the two classes involved, something like "class java.lang.String cannot be cast to class java.lang.Number". It does not say which of the eleven shared instances was called, which variant it is, or what the argument was meant to be. These lambdas are passed around as values, for example into the constrain-as helper for the month switcher's buttons. So the stack trace only points at invoke here, and the person debugging has to work out which field was wired into which call site.

The null case for the doubling variants is worse. `((Number)o)` accepts null, and the NullPointerException comes from `intValue()` with no word about what was expected. The layout variants handle null better, because checkNotNullParameter gives its own NPE naming `$this$constrainAs`. I do not want to change that behaviour: it is the standard message for a missing receiver, and it already carries a parameter name.

The construction side has a silent fallback. The constructor stores any `n`. The javadoc on `variant` openly says that any value other than 0 to 7, 9 and 10 goes to the default branch. So `new ConstraintLambda(1, 12)` produces a lambda that links start, end and bottom and fills the width, exactly like constrainBottomStartEnd. Nobody building a lambda with 12 means that. A typo in a variant number becomes a wrong layout rather than an error.

The arity argument is also unchecked. The class implements Function1, and every shared instance passes 1. A different arity would make the Lambda report an arity that does not match its interface, which can only confuse reflection-based or arity-based callers later.

My plan has three parts. First, a single argument check runs at the top of invoke, before the switch. Second, the constructor validates its inputs. Third, a small table of field names, indexed by variant, lets messages say "doubleValue (variant 0)" instead of just a number.

I put the check at the top of invoke rather than replacing each cast in each case. There are ten separate cast sites. Converting each one to a checked helper call would touch every branch for no gain. Once the check has passed, the existing casts cannot fail, so leaving them in place keeps the branches as they are.

The check splits on variant. For 0 and 1, null is rejected with a NullPointerException, and a non-Number with a ClassCastException, each stating that a Number to double was expected. For the layout variants, a non-null argument that is not a ConstrainScope is rejected with a ClassCastException. Its message says the lambda belongs in constrainAs and expects a ConstrainScope, and it names the actual class. Null is let through so that checkNotNullParameter reports it as before.

I keep the exception types that callers would see today, ClassCastException for a wrong type and NullPointerException for null, so anything that already catches them still works. Only the messages become useful.

In the constructor, `super(i)` must come first, so the checks follow it. Arity must be exactly 1. The variant must lie in 0 to 10, with 10 held in a compile-time constant. That constant matters because of static initialisation order. The shared instances are built in field order while the class initialises. A constant int is inlined and safe to read then, whereas reading the length of an array declared after the instances could still see null. The name table is read only inside invoke, which runs after class initialisation, so its position does not matter.

Variant 8 keeps using the default branch; only values outside 0 to 10 now fail. That means the comment on the default branch, which says it is reached by "any unlisted value", becomes false and needs rewording. The javadoc on `variant` needs the same correction. I also add a line to the doubleValue javadoc saying what happens to an argument that is not a Number. The constrainBottomStartEnd note and the 9/10 branch comment stay true as written.

Two examples show the difference. Today `doubleValue.invoke("5")` throws a ClassCastException with only the JVM's class-to-class text. With the check, it throws a ClassCastException reading "ConstraintLambda.doubleValue (variant 0) expects a Number to double, but got java.lang.String". Today `new ConstraintLambda(1, 12)` succeeds and lays out like variant 8. With the validation, it throws IllegalArgumentException "ConstraintLambda variant must be between 0 and 10, but got 12". A valid call such as `doubleValue.invoke(5)` still returns 10, and 1073741824 still wraps to -2147483648.

The month switcher passes startConstraints and endConstraints a real ConstrainScope, and every shared field uses arity 1 and a variant in range. So nothing that works today changes, and class initialisation cannot trip the new constructor checks.

A test should pin down the following. Both doubling variants reject a String and null with the new texts, and still double 5 to 10. A layout variant given an Integer throws a ClassCastException whose message contains the field name. A layout variant given null still fails through checkNotNullParameter. The constructor rejects variants -1 and 11 and arity 2, and accepts 8.

@@ -24,7 +24,8 @@
 public final class ConstraintLambda extends Lambda implements Function1 {
     /**
      * Variants 0 and 1 run identical code and return the integer doubled as a boxed Integer; 5
-     * becomes 10, and because int multiplication wraps, 1073741824 becomes -2147483648.
+     * becomes 10, and because int multiplication wraps, 1073741824 becomes -2147483648. A null
+     * argument or one that is not a Number is rejected with a message naming the lambda.
      */
     public static final ConstraintLambda doubleValue = new ConstraintLambda(1, 0);
     public static final ConstraintLambda doubleValueAlt = new ConstraintLambda(1, 1);
@@ -48,22 +49,51 @@
     /** The month switcher's right button (ui6.ScreenContentLambda block 1): at the parent's end, centred vertically. */
     public static final ConstraintLambda endConstraints = new ConstraintLambda(1, 10);
     /**
-     * Chooses the branch in invoke; any value other than 0 to 7, 9 and 10 uses the default branch.
+     * Field names of the shared instances, indexed by variant, used only to say which lambda
+     * rejected an argument.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "doubleValue", "doubleValueAlt", "constrainTopStartEnd", "constrainStartEndTop",
+        "constrainTopFilled", "constrainBottomFilled", "constrainBottomStartFilled",
+        "constrainAllSides", "constrainBottomStartEnd", "startConstraints", "endConstraints"
+    };
+    /**
+     * Highest variant that invoke handles. Kept as a constant so the constructor can read it while
+     * the shared instances above are still being built.
+     */
+    private static final int LAST_VARIANT = 10;
+    /**
+     * Chooses the branch in invoke. Only 0 to 10 are accepted; 8 uses the default branch, and the
+     * constructor rejects any value outside that range instead of letting it fall to the default.
      */
     public final int variant;
 
     /**
-     * The first argument is Lambda's arity, 1 for every instance here.
+     * The first argument is Lambda's arity, which must be 1 since the class implements Function1;
+     * the second is the variant, which must be between 0 and 10.
+     *
+     * @throws IllegalArgumentException if the arity is not 1 or the variant is out of range
      */
     public ConstraintLambda(final int i, final int n) {
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException(
+                "ConstraintLambda implements Function1 and needs arity 1, but got " + i);
+        }
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "ConstraintLambda variant must be between 0 and " + LAST_VARIANT + ", but got " + n);
+        }
         this.variant = n;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // An argument of the wrong type throws ClassCastException at the cast: variants 0 and 1
-        // need a Number, the rest a ConstrainScope, which must also be non-null.
+        // The argument is checked before any branch runs, so a value of the wrong type fails with
+        // a message naming this lambda and the expected and actual types rather than a bare
+        // ClassCastException at the cast. Variants 0 and 1 need a non-null Number, the rest a
+        // ConstrainScope; a null ConstrainScope is still reported by checkNotNullParameter.
+        checkArgument(o);
         switch (variant) {
             case 0: {
                 final int intValue = ((Number)o).intValue();
@@ -193,8 +223,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 8 and any unlisted value: links start, end and bottom and fills
-            // the width, leaving the top unlinked and the height untouched.
+            // Reached only by variant 8, since the constructor rejects values outside 0 to 10:
+            // links start, end and bottom and fills the width, leaving the top unlinked and the
+            // height untouched.
             default: {
                 final ConstrainScope constrainAs7 = (ConstrainScope)o;
                 Intrinsics.checkNotNullParameter(constrainAs7, "$this$constrainAs");
@@ -211,4 +242,40 @@
             }
         }
     }
+
+    /**
+     * Name of the shared instance built with this variant, for error messages.
+     */
+    private String variantName() {
+        return VARIANT_NAMES[variant] + " (variant " + variant + ")";
+    }
+
+    /**
+     * Rejects an argument that the branch for this variant could not use, keeping the exception
+     * types a caller would see at the cast but saying which lambda failed and why. A null
+     * ConstrainScope is left for checkNotNullParameter so its usual message stays.
+     *
+     * @throws NullPointerException if a doubling variant is given null
+     * @throws ClassCastException if the argument has the wrong type for this variant
+     */
+    private void checkArgument(final Object o) {
+        if (variant == 0 || variant == 1) {
+            if (o == null) {
+                throw new NullPointerException(
+                    "ConstraintLambda." + variantName() + " expects a Number to double, but got null");
+            }
+            if (!(o instanceof Number)) {
+                throw new ClassCastException(
+                    "ConstraintLambda." + variantName() + " expects a Number to double, but got "
+                        + o.getClass().getName());
+            }
+            return;
+        }
+        if (o != null && !(o instanceof ConstrainScope)) {
+            throw new ClassCastException(
+                "ConstraintLambda." + variantName()
+                    + " must be passed to constrainAs and expects a ConstrainScope, but got "
+                    + o.getClass().getName());
+        }
+    }
 }
